Code that embeds the SDK can only learn whether the instance has started by asking isSDKStarted() again and again. The flag flips inside the start and stop callbacks, and nobody outside is told. Let host code register interest in the instance and be told when it becomes started and when it stops. A party that registers after start should be told straight away, so it cannot miss the event. Repeated starts or stops must not produce repeated notices, a misbehaving listener must not disturb the SDK's own lifecycle, and interest can be withdrawn. isSDKStarted() keeps its meaning.

The instance keeps one boolean, sdkStarted, for its start state. onSDKStart sets it to true once the base start returns, onSDKStop sets it to false once the base stop returns, and isSDKStarted() hands it out. That is the whole contract: a value that can be read, with no signal when it changes. Anyone who needs to act at the moment of start has to poll, or has to guess a point by which start has probably finished.

Polling does exist as a style in the program: one caller returns ursInstance != null && ursInstance.isSDKStarted(), which is fine for a guard at the point of use. It does not serve a screen that wants to enable its login button as soon as the SDK is ready. The class extends an asynchronous base by way of its lifecycle callbacks, so start probably completes on a thread and at a moment that the host does not control.

Take a host that asks early. Under the present lines isSDKStarted() gives false, onSDKStart later assigns true, and the host hears nothing until it asks again. Under the new lines the same host calls addSDKStateListener while the flag is false, nothing is delivered yet, and when onSDKStart runs, updateSdkStarted(true) moves the flag from false to true and calls onSDKStarted on that listener with this instance as the argument.

Now take a host that arrives late, after start. A plain listener list would leave it waiting for an event that has already passed, and it would have to combine registration with its own isSDKStarted() check, which is easy to get wrong. So addSDKStateListener reads the flag as it registers and, when it is true, calls onSDKStarted on the caller's own thread before returning. The host writes one piece of code and does not care which came first.

That promise only holds if registering and starting cannot slip past each other. I use one lock, sdkStateLock, for the listener list and for every write of the flag. If registration gets the lock first, it sees false and the later start finds the listener in its copy of the list. If start gets it first, registration sees true and makes the call itself. In either order, exactly one of the two sides delivers the start notice, never both and never neither.

I do not hold the lock while listeners run. A callback may want to remove itself, register another listener, or wait on some other thread that calls into this object, and holding the lock across foreign code invites a deadlock. Copying the list under the lock and walking the copy outside it also means that removal during a callback cannot disturb the iteration. The cost is one small list per transition, which is negligible for an event this rare.

There is a price for delivering outside the lock. A listener removed by one thread while another is already walking its copy can still get that one notice. Likewise, if a stop races with a late registration, the stop notice could overtake the immediate start notice. I accept both and say so in the method comments, with isSDKStarted() named as the authority on the current state. Serialising delivery would close the gap only by bringing the deadlock risk back.

Notices follow transitions, not callback invocations. updateSdkStarted returns early when the flag already has the requested value. With onSDKStart running twice in a row, the first call goes from false to true and notifies, while the second finds true equal to true and does nothing. An onSDKStop with no start before it finds false equal to false and is silent too. The present assignments are harmless when repeated, and the new path keeps that quality.

Failure inside a listener needs care, because the lifecycle callbacks now run code the SDK does not own. Today nothing after super.onSDKStart can throw, as a plain assignment is all that follows. If a listener's RuntimeException escaped, it would surface from onSDKStart into the base machinery and could make a good start look like a failed one. So notifySdkState catches RuntimeException, writes it through LogcatUtils, and carries on with the next listener. An Error still propagates, since swallowing those would hide serious trouble.

The order relative to the base calls stays as it is. The update still comes after super.onSDKStart and after super.onSDKStop, so if the base start throws, the flag stays false and no one is told of a start that did not complete. If the base stop throws, the flag stays true and no stop notice goes out. During a callback isSDKStarted() already reports the new value, because the flag is written before any listener runs, barring another transition in the meantime.

The field becomes volatile. isSDKStarted() reads it without the lock, and a host that gets a notice on one thread and checks the flag on another should see the write. I could have put the getter under the lock instead, but it is a cheap query that callers use as a guard, and volatile is enough for a single boolean. Its initial value is still the default false, and the result type and meaning of the getter do not move.

I looked at tying this to isStarting() and decided against it. That method answers from inherited state, and the comment beside sdkStarted says outright that the two are unrelated. Mixing them would give listeners a meaning that no single getter confirms. A one-shot hook that runs a task after start would also be smaller, but it leaves out stop, which matters to a host that has to disable its controls again. Two methods on one listener type, onSDKStarted and onSDKStopped, cover both directions.

One assumption has to be checked. The lock and the list are initialised with the object's own fields, after the base constructor finishes, so a base class that ran onSDKStart from inside its constructor would meet a null lock. Starting is probably a separate step taken after construction, but that should be confirmed. Listeners also stay registered through a stop, so a restart notifies them again; a host that registers something short-lived, such as a screen, has to remove it, and the comment on the add method says so.

Tests should pin the behaviours a host relies on: a listener added before start gets one start notice, one added after start gets it before the add method returns, and adding the same listener twice yields a single registration. A second onSDKStart should be silent, stop should notify once, and a removed listener should hear nothing of later transitions. Finally, with two listeners of which the first throws, the second should still be called, onSDKStart should return normally and isSDKStarted() should be true.

@@ -1,7 +1,8 @@
 /*
  * Public entry object of the account SDK. It plugs the SDK's modules and configuration into the
  * AsyncSdkInstance lifecycle and forwards the account operations to a URSServiceImpl supplied
- * through apiLazy. Lifecycle callbacks keep the sdkStarted flag in step with start and stop. They
+ * through apiLazy. Lifecycle callbacks keep the sdkStarted flag in step with start and stop, and
+ * registered SDKStateListener objects are told each time that flag changes. The callbacks
  * also register this object as the BASIC_SDK_INSTANCE proxy service on launch and unregister it on
  * shutdown. Most public methods are one-line forwards, so their validation, threading and callback
  * behaviour live in URSServiceImpl; the local overloads only fill in default arguments.
@@ -45,6 +46,7 @@
 import com.netease.urs.modules.sdklog.SdkLogModule;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +71,30 @@
     public static final int VERSION_CODE = 1;
 
     /**
-     * Only onSDKStart (true) and onSDKStop (false) write this flag, and isSDKStarted reads it. It
-     * is unrelated to the inherited isRunning flag that isStarting reports.
-     */
-    private boolean sdkStarted;
+     * Only onSDKStart (true) and onSDKStop (false) change this flag, both through
+     * updateSdkStarted. Writes hold sdkStateLock; isSDKStarted reads without the lock, hence
+     * volatile. It is unrelated to the inherited isRunning flag that isStarting reports.
+     */
+    private volatile boolean sdkStarted;
+
+    /** Guards sdkStateListeners and every write of sdkStarted. Never held while a listener runs. */
+    private final Object sdkStateLock = new Object();
+
+    /** Listeners in registration order. They stay registered across a stop and a restart. */
+    private final List<SDKStateListener> sdkStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the instance becomes started and when it stops. Calls arrive on the thread that
+     * runs the lifecycle callback, or on the registering thread when the SDK has already started.
+     */
+    public interface SDKStateListener {
+
+        /** The SDK has started; isSDKStarted already reports true. */
+        void onSDKStarted(@NonNull URSInstance instance);
+
+        /** The SDK has stopped; isSDKStarted already reports false. */
+        void onSDKStopped(@NonNull URSInstance instance);
+    }
 
     public URSInstance(@NonNull Context context, @NonNull URSConfig config) {
         // The controller name is built from the product id: product id abc gives
@@ -211,6 +233,67 @@
      */
     public boolean isSDKStarted() {
         return sdkStarted;
+    }
+
+    /**
+     * Registers a listener for start and stop. If the SDK has already started, onSDKStarted is
+     * called before this method returns. Adding a registered listener again has no effect. The
+     * listener is held until removeSDKStateListener is called, so short-lived objects must remove
+     * themselves. When a stop races with this call the two notices may arrive out of order;
+     * isSDKStarted always gives the current state.
+     */
+    public void addSDKStateListener(@NonNull SDKStateListener listener) {
+        boolean alreadyStarted;
+        synchronized (sdkStateLock) {
+            if (sdkStateListeners.contains(listener)) {
+                return;
+            }
+            sdkStateListeners.add(listener);
+            alreadyStarted = sdkStarted;
+        }
+        if (alreadyStarted) {
+            notifySdkState(listener, true);
+        }
+    }
+
+    /**
+     * Removes a listener. A notice already being delivered on another thread may still reach it.
+     */
+    public void removeSDKStateListener(@NonNull SDKStateListener listener) {
+        synchronized (sdkStateLock) {
+            sdkStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Moves the flag and notifies the listeners registered at that moment. Does nothing when the
+     * flag already has the requested value.
+     */
+    private void updateSdkStarted(boolean started) {
+        List<SDKStateListener> snapshot;
+        synchronized (sdkStateLock) {
+            if (sdkStarted == started) {
+                return;
+            }
+            sdkStarted = started;
+            snapshot = new ArrayList<>(sdkStateListeners);
+        }
+        for (SDKStateListener listener : snapshot) {
+            notifySdkState(listener, started);
+        }
+    }
+
+    private void notifySdkState(SDKStateListener listener, boolean started) {
+        try {
+            if (started) {
+                listener.onSDKStarted(this);
+            } else {
+                listener.onSDKStopped(this);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the SDK lifecycle or keep others from being told.
+            LogcatUtils.e("[URSInstance]notifySdkState, started: " + started + ", listener error: ", e);
+        }
     }
 
     public boolean isStarting() {
@@ -355,15 +438,16 @@
     public void onSDKStart(SDKLaunchMode launchMode) {
         super.onSDKStart(launchMode);
         // The flag is set after the base start returns, so if super.onSDKStart throws it stays
-        // false.
-        sdkStarted = true;
+        // false and no listener is told.
+        updateSdkStarted(true);
     }
 
     @Override
     public void onSDKStop(SDKLaunchMode launchMode) {
         super.onSDKStop(launchMode);
-        // The flag is cleared after the base stop returns; if that throws, it stays true.
-        sdkStarted = false;
+        // The flag is cleared after the base stop returns; if that throws, it stays true and no
+        // listener is told.
+        updateSdkStarted(false);
     }
 
     @Override
